Launching the merge contract always opens the merge screen, even when the list of documents is empty or holds a single one. With so few documents there is nothing to combine, so the user lands on a screen that has no useful work to do and has to back out of it.

Let whoever registers the contract say how many documents a merge needs at least. A launch with fewer should not open the screen, and the callback should get the same null it gets when the user cancels. Registrations that state no minimum must behave exactly as today.

The contract takes a `Param` with a `dirId` and a `docBeans` list, and `createIntent` starts straight away by building an `Intent` for `DocumentMergeActivity`. Nothing in front of it considers how many documents `docBeans` holds. The constructor takes no arguments either, so code that registers the contract has no way to state an expectation about that number.

Merging is only meaningful from two documents up. With an empty list there is no input at all, and with one document the outcome is at best a copy. `DocSelectActivity` registers this contract with no arguments and builds its `Param` from `mParam.parentDirId` and `dmBeans`. That list is probably a selection the user made, so a short one is easy to imagine.

`ActivityResultContract` already has a hook for this case. Before it asks for an intent, the activity result registry calls `getSynchronousResult`. If that returns a `SynchronousResult`, its value goes to the callback and no activity starts; if it returns null, the launch proceeds through `createIntent`. Overriding it keeps the decision inside the contract and leaves `createIntent` with the single job of building an intent. Throwing from `createIntent` instead would turn a harmless short selection into a crash, and a check in front of every `launch` call would have to be repeated by each caller.

The minimum belongs on the contract's constructor and not in `Param`. `Param` describes what the merge screen receives, and the screen has no use for a number that only decides whether it opens. As a constructor argument it is also fixed at registration, next to the callback that has to handle the outcome. I give `minDocs` a default of 0. A list size is never below 0, so `DocumentMergeActivityResultContract()` still compiles and still launches for every list, including an empty one. Making 2 the default would be tempting, but it would silently change what existing registrations do. I offer 2 as the named constant `MIN_DOCS_TO_COMBINE`, so that callers who want the sensible limit do not each write a bare number.

Take `Param(7, emptyList())`. Today it leads directly to `createIntent` and the merge screen opens. With `minDocs` set to 2, the comparison is 0 < 2, so `getSynchronousResult` returns `SynchronousResult(null)`, the callback receives null and the screen stays closed. With the default, the comparison is 0 < 0, which is false, so the method returns null and the screen opens as it does now.

The boundary matters too. With `minDocs` at 2, one document gives 1 < 2 and is answered immediately, while two documents give 2 < 2, which is false, so exactly the minimum is enough to launch. A negative `minDocs` behaves like 0, because no size is smaller than it. I see no reason to reject such a value with an exception.

The callback type is already `Result?`, and `parseResult` already ends in null when there is no usable result. Reusing null for a launch that never happens means a callback written for cancellation needs no new branch. The cost is that the callback alone cannot tell the two cases apart. A caller that wants to show a hint such as "select more documents" knows its own list when it launches and can compare the size there. A separate `Result` variant would make the difference explicit, but it would reshape a data class that now holds only `docId` and that the merge screen probably constructs itself. That is too much for this option, so I document both meanings of null on `Result` instead.

One detail is easy to misread: two different nulls meet in `getSynchronousResult`. A null return value means "launch normally", whereas a `SynchronousResult` that wraps null means "done, and nothing was merged". Mixing them up would open the screen in exactly the cases that should be skipped, so a comment at that method spells out the difference. The file's opening comment also says that the contract launches the merge screen, which is no longer true of every launch, so it needs a sentence about the minimum.

A test can call `getSynchronousResult` directly. With a minimum of 2, it should assert for zero and one documents that the returned object is not null and that its `value` is null, and for two documents that the returned object itself is null. With the no-argument constructor, an empty list should also give a null return, which pins down that existing registrations keep launching.

@@ -2,7 +2,8 @@
  * Launches the merge screen with a folder id and a list of documents, and returns the id of the
  * document it produces. createIntent stores the list as a Parcelable array list. Param.fromIntent
  * reads that list back with whichever getter the running API level allows. The screen's
- * Result.toIntent is what parseResult unpacks.
+ * Result.toIntent is what parseResult unpacks. A contract created with a minimum number of documents
+ * does not launch the screen for a shorter list; getSynchronousResult answers such a launch with null.
  */
 package com.lornera.app.views.document.contract
 
@@ -15,10 +16,21 @@
 import com.lornera.app.views.document.bean.DocumentMergeBean
 import com.lornera.common.utils.SDKUtils
 
-class DocumentMergeActivityResultContract :
+/**
+ * @param minDocs the smallest number of documents the merge screen is opened for. A launch with
+ * fewer documents delivers null to the callback without opening the screen. The default of 0 opens
+ * the screen for every list, including an empty one.
+ */
+class DocumentMergeActivityResultContract(private val minDocs: Int = 0) :
     ActivityResultContract<DocumentMergeActivityResultContract.Companion.Param, DocumentMergeActivityResultContract.Companion.Result?>() {
 
     companion object {
+        /**
+         * The value of minDocs for callers that want the screen only when there is something to
+         * combine, which takes two documents.
+         */
+        const val MIN_DOCS_TO_COMBINE = 2
+
         data class Param(
             val dirId: Long,
             val docBeans: List<DocumentMergeBean>
@@ -45,6 +57,11 @@
             }
         }
 
+        /**
+         * The outcome of a finished merge. The callback receives null instead of a Result in two
+         * cases: the screen was left without a result, or the launch had fewer documents than the
+         * contract's minDocs and the screen was never opened.
+         */
         data class Result(val docId: Long) {
             fun toIntent(): Intent {
                 return Intent().apply {
@@ -52,6 +69,18 @@
                 }
             }
         }
+    }
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: Param
+    ): SynchronousResult<Result?>? {
+        // The two nulls differ: a SynchronousResult holding null goes straight to the callback and
+        // createIntent is not called, while a plain null lets the launch go ahead.
+        if (input.docBeans.size < minDocs) {
+            return SynchronousResult(null)
+        }
+        return null
     }
 
     override fun createIntent(context: Context, input: Param): Intent {
@@ -69,6 +98,8 @@
             val docId = intent.getLongExtra("docId", -1L)
             return Result(docId)
         }
+        // The screen was opened but gave no result. A launch below minDocs never gets here, but its
+        // callback receives the same null.
         return null
     }
 }
